The full-screen sheet shown while a door is opening stays up until the calling screen closes it. It has no buttons and ignores outside touches, so if the unlock attempt never reports back, the user is left behind the overlay. Let a caller give the sheet a time limit when showing it. Once the limit passes, the sheet should close on its own and the caller should be told, so it can offer a retry. If the sheet closes earlier, the caller should hear nothing about the limit. Callers that give no limit, or a limit of zero or less, must keep today's behaviour.

The opening sheet is built and shown in one expression, and showOpeningDialog hands the resulting TDialog straight back. It covers the full screen, has setCancelableOutside(false) and only fills tvTitle with the room name. The comment above the builder says plainly that closing is left to the caller. So the sheet's lifetime depends entirely on the calling code reaching a dismiss call on every path, including the one where the lock never answers.

That is the weak spot. Opening a door most likely involves a radio or network exchange, and those can end in silence rather than in an error. Nothing in this method measures how long the sheet has been up, so silence means an overlay with no control on it. Three places call the method with an activity and an entity, one of them from Kotlin, and each would need its own timer to cover this. The sheet knows when it was shown and when it closes, so the clock fits best here.

I keep the two-argument method exactly as callers use it and let it delegate to a four-argument one with a limit of 0 and no callback. Putting a fixed limit into the existing method would be shorter, but it would close sheets under callers that expect to own the closing, and I have no basis for choosing one number for all of them. How long an unlock may take is something the caller knows. Zero or less means no limit, which gives the old entry point a natural value to pass.

For the notification I take a Runnable instead of the TriStateCallback that the header comment describes for the bottom sheet. There is only one event to report here. With three outcomes I would have to decide what a close by the caller itself means, and onSuccess would never have a sensible trigger. A single action that runs only on timeout leaves nothing to interpret, and null is fine for a caller that just wants the sheet gone.

The timer is a Handler on the main looper, created per call. I could post on tvTitle inside the bind listener, but the TDialog is not yet in hand there and the start would depend on when binding happens. Posting right after show() returns lets the lambda capture the final dialog variable. When the sheet closes, the dismiss listener clears everything pending on that handler, and since nobody else uses the handler, clearing it wholesale is safe. The listener's parameter is named closed because a lambda parameter called dialog would clash with the local variable being initialised.

When time runs out, the activity may be in the background with its state already saved. A plain dismiss() can throw in that situation, so I use dismissAllowingStateLoss(). Losing that bit of state is harmless, as the sheet is only a progress cover. I also check isAdded() first: if the activity is destroyed and the dismiss listener is not called on that path, the timer would otherwise act on a detached fragment. In that case neither the close nor the callback happens, which is right because the screen that asked is gone. Whether a sheet restored after activity re-creation should be timed again is a separate matter, since the returned TDialog is then probably no longer the one on screen.

Take an entity whose room name is 1203 and an unlock that never answers. Today the sheet shows 1203 and is still there after 8000 ms, and after any longer wait, unless something else closes it. With a limit of 8000 the sheet shows the same title, asks to close at about 8000 ms, and then runs the callback. If the caller dismisses the sheet at 3000 ms instead, the dismiss listener clears the timer and nothing happens at 8000. With a limit of 0 nothing is posted, so the sheet behaves as it does now.

The close is requested before the callback runs, so a caller that brings up another sheet or a result screen from the callback is not doing so ahead of the close. One narrow race remains: if the deadline is already due when the caller dismisses, the timeout can still be delivered, because the dismissal goes through the fragment manager first. A caller that also gets a late unlock answer should therefore tolerate both signals.

A test should pin down that the callback runs once after the limit and that the sheet is gone by then. It should also check that an earlier dismissal leaves the callback unrun, that limits of 0 and -1 never close the sheet, and that the two-argument call still shows the room name and stays open. The header comment describes the overlay as only showing the room name, so it has to mention the optional limit as well.

@@ -3,11 +3,14 @@
  * dialog so the caller can dismiss it later. The bottom sheet names the room and turns the user's
  * choice into a TriStateCallback call: onSuccess for the room item, onFailure for refresh,
  * onCancel when it closes any other way. The opening sheet is a full-screen overlay that only
- * shows the room name.
+ * shows the room name; it stays up until it is dismissed or, if the caller sets a time limit,
+ * until that limit has passed.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -66,20 +69,53 @@
      * 开门中弹窗
      */
     public TDialog showOpeningDialog(BaseOpenDoorActivity activity, UserAuthLocksEntity entity) {
-        // Fills the whole screen and ignores outside touches; it has no click handlers, so closing
-        // it is left to the caller through the returned TDialog.
-        return  new TDialog.Builder(activity.getSupportFragmentManager())
+        // No time limit: closing the sheet is left to the caller through the returned TDialog.
+        return showOpeningDialog(activity, entity, 0, null);
+    }
+
+    /**
+     * 开门中弹窗，超时后自动关闭
+     *
+     * @param limitMillis how long the sheet may stay up, in milliseconds; zero or less means no
+     *                    limit
+     * @param onTimeout   run on the main thread after the limit has closed the sheet, not when the
+     *                    sheet was closed earlier; may be null
+     */
+    public TDialog showOpeningDialog(BaseOpenDoorActivity activity, UserAuthLocksEntity entity,
+                                     final long limitMillis, final Runnable onTimeout) {
+        // Used by this sheet alone, so clearing it on dismissal can only drop this sheet's timer.
+        final Handler clock = new Handler(Looper.getMainLooper());
+        // Fills the whole screen and ignores outside touches; it has no click handlers, so it is
+        // closed by the caller through the returned TDialog or by the time limit below.
+        final TDialog dialog = new TDialog.Builder(activity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.opendoor_dialog_opening)
                 .setScreenWidthAspect(activity, 1.0f)
                 .setScreenHeightAspect(activity, 1.0f)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelableOutside(false)
                 .setDimAmount(0.9f)
+                .setOnDismissListener((DialogInterface closed) -> {
+                    // Closed before the limit: the timeout must not be reported any more.
+                    clock.removeCallbacksAndMessages(null);
+                })
                 .setOnBindViewListener((BindViewHolder holder) -> {
                     TextView tvTitle = holder.getView(R.id.tvTitle);
                     tvTitle.setText(entity.getRoom_name());
                 })
                 .create().show();
-
+        if (limitMillis > 0) {
+            clock.postDelayed(() -> {
+                // The activity may be gone by now, and the sheet with it.
+                if (!dialog.isAdded()) {
+                    return;
+                }
+                // The activity may be in the background, where a plain dismiss() can throw.
+                dialog.dismissAllowingStateLoss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, limitMillis);
+        }
+        return dialog;
     }
 }
